Stored messages can only be read back a page at a time, with every message in the page included. Someone looking for a message by a word in its text has to take whole pages and filter them outside the database class. Please add a keyword search over one page of messages that ignores case and gives back only the messages whose text contains the keyword. The caller must also be able to tell a page without matches from a page without any messages, so it knows when to stop. Existing page reads must stay as they are.

The table holds an id, a time and a content text for each message, but the only thing the read path can do with content is copy it out. parseCursor walks the cursor and turns each remaining row into a MessageRecord, with no way to say which rows are wanted. Anyone who wants the messages that mention a word therefore receives every record first and filters afterwards. The need belongs to this class, because this is where the content column is read and where a row can be passed over before a record is built for it.

The tidiest-looking place for the condition would be the SQL itself. However, the helper's query, as this class uses it, takes the time column and two integers, which leaves no room for a condition on content. Widening it would mean changing the base class, which probably serves other tables as well. I prefer to keep the work here and test each row as it comes off the cursor. The price is that the text of non-matching rows is still read, which is acceptable because the page size bounds the work of each call.

Filtering one page raises a question that plain reading does not have. If the search simply returned a list, an empty list could mean that the page had messages but none matched, or that there were no messages at all. A caller stepping through the history would stop too early in the first case. So the search takes the list to fill as an argument and returns the number of rows it read, matching or not. Zero then means the page was empty, and a caller can collect matches from several pages into one list.

I do not want two copies of the column lookup and the row loop. The body of parseCursor moves into a private method that appends to a given list, accepts an optional keyword and counts rows. parseCursor calls it with a null keyword, ignores the count and returns its list. Its signature and its result stay the same: a null or empty cursor still gives an empty list, and otherwise every remaining row becomes a record in cursor order. Closing the cursor stays with the caller, so the search closes its own once the rows are collected.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would create a new copy of each long message, and with the default locale it can give surprising answers, the Turkish dotless i being the familiar case. The comparison on regions needs neither a copy nor a locale, and it needs no new import.

Take a page with two rows whose contents are "Invoice paid" and "Hello", and the keyword "Paid". Today the only possible result is both records. With the search, the first text has 12 characters and the keyword 4, so start positions 0 to 8 are tried and position 8 matches. "Hello" allows only positions 0 and 1, and neither matches. The list receives one record and the return value is 2. With the keyword "refund" the list receives nothing, yet the return value is still 2, so the caller knows to go on.

Some edges need a settled meaning. A null keyword applies no filter, so it yields every row, including one whose content is null. With a real keyword, a row with null content never matches. An empty keyword matches any non-null content. A keyword longer than the text makes the last start position negative, so the loop never runs and the answer is no match. A null cursor counts as zero rows, which a caller cannot tell from an empty page; the plain read has the same limit, since it gives an empty list for both.

Tests should pin down the mixed page above, checking the list and the count separately, along with a page where nothing matches and an empty one. They should also cover null content with and without a keyword, and two searches filling the same list, where the second must append and leave the earlier matches in place. Finally, parseCursor deserves a check that it still returns all rows in order. How the helper interprets orderField still has to be checked there, since the search passes it on untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped text messages in the SQLite table app_apk3 through BaseSqliteHelper. It
- * inserts rows, reads pages by calling the helper's query keyed on the time column, and deletes
- * rows by id. Each row read back is turned into a MessageRecord.
+ * inserts rows, reads pages by calling the helper's query keyed on the time column, searches a
+ * page for a keyword in the content, and deletes rows by id. Each row handed back is turned into
+ * a MessageRecord.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         return temList;
     }
 
+    /**
+     * Reads the same page as queryPage, but adds to matches only the messages whose content
+     * contains the keyword, ignoring case; a null keyword matches every message. Returns the
+     * number of rows read, matching or not, so 0 means that the page held no messages.
+     */
+    public int searchPage(int orderField, int pageSize, String keyword, ArrayList<MessageRecord> matches) {
+        Cursor cursor = query("time", orderField, pageSize);
+        int rows = collectRows(cursor, keyword, matches);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Override
     public boolean deleteEntry(long id) {
         return delete(id);
@@ -51,22 +66,46 @@
      */
     public final ArrayList<MessageRecord> parseCursor(Cursor cursor) {
         ArrayList<MessageRecord> temList = new ArrayList<>();
+        collectRows(cursor, null, temList);
+        return temList;
+    }
+
+    // Appends the rows matching the keyword (all rows if it is null) and returns the rows read.
+    private int collectRows(Cursor cursor, String keyword, ArrayList<MessageRecord> temList) {
         if (cursor == null) {
-            return temList;
+            return 0;
         }
         if (cursor.getCount() == 0) {
-            return temList;
+            return 0;
         }
         int record_id = cursor.getColumnIndex("_id");
         int record_time = cursor.getColumnIndex("time");
         int record_content = cursor.getColumnIndex("content");
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             long id = cursor.getLong(record_id);
             String time = cursor.getString(record_time);
             String content = cursor.getString(record_content);
+            if (keyword != null && !containsIgnoreCase(content, keyword)) {
+                continue;
+            }
             MessageRecord model = new MessageRecord(id, time, content);
             temList.add(model);
         }
-        return temList;
+        return rows;
+    }
+
+    private static boolean containsIgnoreCase(String content, String keyword) {
+        if (content == null) {
+            return false;
+        }
+        int last = content.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
